Partial row refreshes in the short-video list can silently drop updates. When a row is notified more than once before the next layout pass, for example a like change followed by a follow change, all payloads arrive together but only the first is looked at. The like count updates while the follow button stays stale until the row is fully rebound. Every refresh that reaches a row should take effect, in any combination. A repeated video refresh should still start the player only once, and row 0 should keep getting its full rebind.

The payload overload of `convert` reads `payloads.get(0)`, casts it to String and logs it. If the row sits at adapter position 0 it does a full bind and returns. Otherwise it looks for exactly one of three tags: "refresh-like", "refresh-about" or "refresh-video". The branches are an if/else-if chain on that single string, and everything after index 0 in the list is never read.

That is where updates get lost. RecyclerView does not deliver one payload per notification. If several `notifyItemChanged(position, payload)` calls for the same row land before the next layout pass, the holder is bound once with all of those payloads in the list. The fragment probably posts "refresh-like" after a like request and "refresh-about" after a follow request. When both finish close together, the row sees a list such as ["refresh-like", "refresh-about"], redraws the like view, and leaves the follow button as it was. Nothing fixes it until the holder is fully rebound or scrolled away.

The wanted behaviour is that every payload in the list counts. I do not want to fall back to a full bind whenever more than one payload arrives. A full bind rebuilds the GSY option builder, calls `startPlayLogic` on the row's player and reloads the avatar through Glide, and avoiding exactly that is the point of the partial refreshes. A flicker or restart of a looping video because a like and a follow happened together is worse than the current stale button.

I also do not want to simply replace `payloads.get(0)` with a loop that runs today's branches per element. That would work for like and follow, which only set text, colour, drawable and visibility and can be applied twice harmlessly. "refresh-video" calls `startPlayLogic` on the row's player, and two of them in one bind would restart playback twice. So the loop only records which refreshes were requested. After it, the like view, then the follow button, then the player are each refreshed at most once. The order in which tags arrive no longer matters, which is fine because the three refreshes touch separate views.

Collecting first also keeps the logging where it is today. Each String payload is still logged as "payLoad:" plus its text before the position check. The position-0 rule moves after the loop but otherwise stays: any non-empty payload list at position 0 triggers `convert(helper, item)` and a return, player included. An empty list returns right away, as the outer `if (!payloads.isEmpty())` effectively did.

The like and follow rendering is currently written twice: once in the full `convert` and again inside the payload branches, 8 and 16 spaces deep respectively. The comment in the full bind even says "The payload path repeats this." Now that the payload path chooses between refreshes differently, I am pulling both renderings into two private methods, `bindLike` and `bindFollow`, and calling them from both binds. Then the colours, the two drawables and the isFans/isLike checks exist once and cannot drift apart. This is part of the same purpose, because the new payload path needs to call exactly the same rendering as the full bind. The stale comment in the full bind has to change, and so does the class header, which describes payloads as refreshing the like view, the follow button "or" the player.

`bindLike` keeps today's behaviour and order. It sets the text to `StringUtils.doNullStr0(item.getGiveNum())`, then red with `icon_video_dianz` when `getIsLike() == 1`, otherwise white with `icon_video_undianz`, with the drawable above the text. `bindFollow` hides `item_iv_video_one_about` when `getIsFans() == 1` and shows it otherwise. In the full bind the follow button is still the first thing bound and the like view still follows the price, so nothing else in that method moves.

Edge cases come next. Today a non-String first payload throws a ClassCastException, and later elements are never touched. Casting every element would newly throw for a stray non-String object anywhere in the list, which is worse than today. So non-String elements are skipped. Unknown strings are ignored as they are now. I compare with the literal on the left, so a null element cannot throw. Today a null first element at position 0 already reaches the full bind without throwing, and with the new order it still does. The `SampleCoverVideo` used by "refresh-video" is still the row's own `video_item_player`, not the shared `gsyVideoPlayer` field, so the field keeps pointing at the most recently fully bound row.

Here is what a few inputs give. A row at position 3, with isLike 1, giveNum 12 and isFans 1, receives ["refresh-like", "refresh-about"]. Today it shows "12" in red with the filled icon while the follow button stays visible from before. After the change it shows the same like view and the follow button is gone. For ["refresh-video", "refresh-like", "refresh-video"] at position 3, today the player starts once and the like view is untouched. Afterwards the like view is redrawn and the player still starts once.

At position 0, ["refresh-about", "refresh-like"] today logs "payLoad:refresh-about" and does a full bind. Afterwards both payloads are logged and the full bind runs once. A single "refresh-like" at any position other than 0 gives exactly what it gives today.

Nothing in the fragment needs to change. It keeps constructing the adapter with `new VideoTwoAdapter(null)`. It keeps comparing the manager's play tag against "VideoTwoAdapter", and `TAG` is still what the builder sets as the play tag. The payload strings are unchanged, so existing notify calls work as before and just stop losing company.

A test should bind a holder at a non-zero position with a combined payload list and check both the like text colour and the follow button visibility. It should check that two "refresh-video" tags start playback once. It should check that position 0 with any payloads still goes through the full bind. A single-payload case for each tag should pin down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * its own play tag. A full bind fills the avatar, the name with its country drawable, the country
  * text, the price, the like state and the follow button, then configures and starts a looping GSY
  * player for each non-empty video path. String payloads refresh only the like view, the follow
- * button or the row's player, while adapter position 0 always gets the full bind.
+ * button and/or the row's player; every payload delivered with one bind is applied, not just the
+ * first, while adapter position 0 always gets the full bind.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -48,12 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoOnewBean.RowsBean item) {
-        ImageView item_iv_video_one_about = helper.getView(R.id.item_iv_video_one_about);
-        if (item.getIsFans() == 1) {
-            item_iv_video_one_about.setVisibility(View.GONE);
-        } else {
-            item_iv_video_one_about.setVisibility(View.VISIBLE);
-        }
+        bindFollow(helper, item);
         ImageView item_iv_video_one_icon = helper.getView(R.id.item_iv_video_one_icon);
         GlideUtils.loadCircleImage(getContext(), item.getIcon(), item_iv_video_one_icon);
         // The name and country drawable are skipped when no user name is set, leaving a recycled
@@ -67,19 +63,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(StringUtils.doNullStr0(item.getPrice())).append(getContext().getString(R.string.orders_audio_cost));
         helper.setText(R.id.item_tv_video_one_cost, sb.toString());
-        TextView item_tv_video_one_parise = helper.getView(R.id.item_tv_video_one_parise);
-        item_tv_video_one_parise.setText(StringUtils.doNullStr0(item.getGiveNum()));
-        // Like state: red text and the filled icon when isLike is 1, white text and the unfilled
-        // icon otherwise. The payload path repeats this.
-        if (item.getIsLike() == 1) {
-            item_tv_video_one_parise.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            Drawable top = getContext().getResources().getDrawable(R.drawable.icon_video_dianz, null);
-            item_tv_video_one_parise.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null); // 画在文字上方
-        } else {
-            item_tv_video_one_parise.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            Drawable top = getContext().getResources().getDrawable(R.drawable.icon_video_undianz, null);
-            item_tv_video_one_parise.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null); // 画在文字上方
-        }
+        // Like count and state, shared with the "refresh-like" payload.
+        bindLike(helper, item);
         String url = item.getVideoUrl();
         if (!StringUtils.isEmpty(url)) {
             // Each non-empty comma-separated path rebuilds and starts the same player view, so
@@ -116,40 +101,75 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoOnewBean.RowsBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        if (!payloads.isEmpty()) {
-            String payload = (String) payloads.get(0);
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // Payloads of several notifications posted before the next layout pass arrive together,
+        // so every one is read. Each refresh is then applied at most once, whatever the order or
+        // repetition of the tags. Non-String payloads and unknown tags are ignored.
+        boolean refreshLike = false;
+        boolean refreshAbout = false;
+        boolean refreshVideo = false;
+        for (Object p : payloads) {
+            if (!(p instanceof String)) {
+                continue;
+            }
+            String payload = (String) p;
             LogUtils.d("payLoad:" + payload);
-            // At position 0 the payload is ignored and the row is fully rebound, player included.
-            if (helper.getPosition() == 0) {
-                convert(helper, item);
-                return;
+            if ("refresh-like".equals(payload)) {
+                refreshLike = true;
+            } else if ("refresh-about".equals(payload)) {
+                refreshAbout = true;
+            } else if ("refresh-video".equals(payload)) {
+                refreshVideo = true;
             }
-            if (payload.equals("refresh-like")) {
-                TextView item_tv_video_one_parise = helper.getView(R.id.item_tv_video_one_parise);
-                item_tv_video_one_parise.setText(StringUtils.doNullStr0(item.getGiveNum()));
-                if (item.getIsLike() == 1) {
-                    item_tv_video_one_parise.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    Drawable top = getContext().getResources().getDrawable(R.drawable.icon_video_dianz, null);
-                    item_tv_video_one_parise.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null); // 画在文字上方
-                } else {
-                    item_tv_video_one_parise.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    Drawable top = getContext().getResources().getDrawable(R.drawable.icon_video_undianz, null);
-                    item_tv_video_one_parise.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null); // 画在文字上方
-                }
+        }
+        // At position 0 the payloads are ignored and the row is fully rebound, player included.
+        if (helper.getPosition() == 0) {
+            convert(helper, item);
+            return;
+        }
+        if (refreshLike) {
+            bindLike(helper, item);
+        }
+        if (refreshAbout) {
+            bindFollow(helper, item);
+        }
+        if (refreshVideo) {
+            // Starts the player of this row's own view holder, once per bind.
+            SampleCoverVideo rowPlayer = helper.getView(R.id.video_item_player);
+            rowPlayer.startPlayLogic();
+        }
+    }
 
-            } else if (payload.equals("refresh-about")) {
-                // The follow button is hidden when isFans is 1 and shown for any other value.
-                ImageView item_iv_video_one_about = helper.getView(R.id.item_iv_video_one_about);
-                if (item.getIsFans() == 1) {
-                    item_iv_video_one_about.setVisibility(View.GONE);
-                } else {
-                    item_iv_video_one_about.setVisibility(View.VISIBLE);
-                }
-            } else if (payload.equals("refresh-video")) {
-                // Starts the player of this row's own view holder.
-                SampleCoverVideo rowPlayer = helper.getView(R.id.video_item_player);
-                rowPlayer.startPlayLogic();
-            }
+    /**
+     * Hides the follow button when isFans is 1 and shows it for any other value. Used by the full
+     * bind and by the "refresh-about" payload.
+     */
+    private void bindFollow(BaseViewHolder helper, VideoOnewBean.RowsBean item) {
+        ImageView item_iv_video_one_about = helper.getView(R.id.item_iv_video_one_about);
+        if (item.getIsFans() == 1) {
+            item_iv_video_one_about.setVisibility(View.GONE);
+        } else {
+            item_iv_video_one_about.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like count and state: red text and the filled icon when isLike is 1, white text and the
+     * unfilled icon otherwise. Used by the full bind and by the "refresh-like" payload.
+     */
+    private void bindLike(BaseViewHolder helper, VideoOnewBean.RowsBean item) {
+        TextView item_tv_video_one_parise = helper.getView(R.id.item_tv_video_one_parise);
+        item_tv_video_one_parise.setText(StringUtils.doNullStr0(item.getGiveNum()));
+        if (item.getIsLike() == 1) {
+            item_tv_video_one_parise.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            Drawable top = getContext().getResources().getDrawable(R.drawable.icon_video_dianz, null);
+            item_tv_video_one_parise.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null); // 画在文字上方
+        } else {
+            item_tv_video_one_parise.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            Drawable top = getContext().getResources().getDrawable(R.drawable.icon_video_undianz, null);
+            item_tv_video_one_parise.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null); // 画在文字上方
         }
     }
 }
